The ad banner has no spoken label. A screen reader user hears the creative's own text with nothing to say it is an advertisement. For banners placed inline in an article, that text can easily be taken for part of the story. The banner should announce itself as an advertisement, and inline banners should say they sit within the article. Everything else must stay as it is: the analytics section values, load behaviour and lifecycle handling. The placement wording should come from one place rather than being repeated through the class.

Today the class builds a PublisherAdView, gives it a size and an ad unit, and installs an AdListener. When an ad loads, the listener calls attachView() and logs a view. When the user leaves the app through the ad, it logs an open. Nothing anywhere sets a content description or any accessibility property on adView. To an accessibility service, the banner is an unlabelled container. Whatever the creative draws or puts in its own web content is all a screen reader gets, and nothing tells the user that this region is paid content and not the app's own.

That matters most for inline banners. The inlineContent flag exists because some of these banners sit inside content pages, which is why analytics tags them "content_page_inline" rather than "banner". A sighted reader sees the visual break around an inline ad. A screen reader user moving through the article paragraph by paragraph meets the ad's text in the same stream as the story. A label that says "Advertisement within article" fixes that. For the non-inline case, a plain "Advertisement" is enough.

The placement decision is already made twice in the listener, with the same ternary on inlineContent producing "content_page_inline" or "banner". Adding a third copy for the spoken label would spread the same decision further. I want the placement strings defined once as constants. I also want one small private method that returns the analytics section, and another that applies the spoken label. The analytics values themselves must not change. Reports presumably group ad opens and views by exactly those strings, so SECTION_INLINE stays "content_page_inline" and SECTION_BANNER stays "banner".

The awkward part is timing. The boolean constructor delegates to the height constructor, and only after delegation does it assign this.inlineContent. The existing comment says so: the delegated constructor leaves the flag at its default of false. If the label were applied only inside the delegated constructor, every inline banner would get the plain "Advertisement" label, because inlineContent is still false at that moment. So the boolean constructor has to apply the label again after it assigns the flag.

The listener does not have this problem, because it reads inlineContent when each event fires. That is also why I keep reading the field at call time through the section helper and do not cache the section in a final field during configure(). Caching there would bake in the false value for inline banners and silently change what analytics records. That would be exactly the kind of difference this work must not cause.

I considered setting the label in configure(), since configure() already runs once per construction after adView exists. But configure() runs inside the delegated constructor, so it has the same timing problem. A separate applyPlacementLabel() that both constructors call keeps configure() about wiring the ad unit and listener. The second call from the boolean constructor simply overwrites the first. Calling it twice costs two property sets on a view that is not yet on screen, which is harmless.

The height constructor calls applyPlacementLabel() right after configure(adUnitId). Any banner built through it, with or without a height string, gets the plain "Advertisement" label, because inlineContent is false there and nothing else sets it. The boolean constructor calls it again after this.inlineContent = inlineContent, so its final label follows the flag the caller passed.

Inside applyPlacementLabel() I set the content description on adView. I also set setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES), so the container itself is exposed to accessibility services and its label is actually read. Without that, a ViewGroup with a description can still be skipped in favour of its children, depending on the service. Both calls are plain Android View API on a class that already extends View through the ads SDK. View is already imported for getView(), so no new import is needed. The importance constants need API 16. The Play services ads library probably already requires at least that, but the minimum SDK of the app is worth checking.

The label text is hardcoded English, like the other literals in this class. Moving it to a string resource would be better for translation, but this class takes no resources today, and I do not want to guess at resource identifiers that do not exist yet. Keeping the two labels as named constants next to the section constants at least makes them easy to find and move later.

For an example, take the factory's call, which passes a boolean in the inlineContent slot along with a content URL. Suppose it passes true. Under the present lines, adView.getContentDescription() returns null. When an ad loads, the listener logs a view with section "content_page_inline", and a screen reader announces only the creative. Under the new lines, the description is "Advertisement within article", the importance is YES, and the logged section is still "content_page_inline". With false, the description becomes "Advertisement" and the logged section stays "banner" on both open and view.

reload() is untouched. The content URL, the Reveal extra joined with commas, the location ordering and the test device all go into the builder exactly as before. pause(), resume() and destroy() still pass straight through. The label is set at construction and stays across reloads. That is what I want, since the placement of a given banner does not change between requests.

The header comment currently says the constructors build the view and install its listener. It will now also say they label the view for screen readers, with a sentence on what each label says. The comment in the boolean constructor describes the delegation and the late assignment of inlineContent. It should also say why the label is applied again after that assignment, so nobody later removes the second call as redundant. The Javadoc on configure() stays true as written, because the listener still reads inlineContent when each event fires, now through the section helper.

Nothing public changes. Both constructor signatures, reload(), getView() and the lifecycle methods keep their shapes, so the factory's call compiles and behaves as before. The only thing a caller can observe is that the view it gets back now has a content description and is marked important for accessibility. Analytics events carry the same section strings at the same moments.

A test should construct the banner through the boolean constructor with true and with false. For each, it should check adView's content description and its accessibility importance, which would catch a regression back to applying the label before the flag is set. It should also build one banner through the height constructor and expect "Advertisement". If the tracker can be stubbed, a test that fires onAdLoaded and onAdLeftApplication should confirm the section is still "content_page_inline" or "banner" according to the flag. That pins the analytics values so a later tidy-up cannot rename them.

@@ -3,7 +3,9 @@
  * when it sits inside content and "banner" otherwise. The constructors build the PublisherAdView
  * and install its listener. reload then builds a request from the content URL, Reveal audience
  * segments and location. Once an ad arrives, the listener attaches the view and logs a view.
- * Lifecycle calls pass straight to the ad view.
+ * Lifecycle calls pass straight to the ad view. The constructors also give the view a spoken label,
+ * so screen readers announce it as an advertisement and, when inline, as one placed within the
+ * article rather than letting the creative's text pass for part of the story.
  */
 package com.sydania.news.ads.banner.admob;
 
@@ -30,6 +32,14 @@
 public class PublisherBanner
     extends BannerAdView
 {
+    // Analytics section values. Reports group ad events by these, so they keep their exact text.
+    private static final String SECTION_INLINE = "content_page_inline";
+    private static final String SECTION_BANNER = "banner";
+
+    // Spoken labels for the ad view, chosen by placement.
+    private static final String LABEL_INLINE = "Advertisement within article";
+    private static final String LABEL_BANNER = "Advertisement";
+
     private String contentUrl;
     private final PublisherAdView adView;
     private boolean inlineContent;
@@ -38,10 +48,12 @@
     public PublisherBanner(Context context, String adUnitId, AdSize adSize, boolean inlineContent, String shareUrl)
     {
         // Delegates with a null height, then sets inlineContent, which the delegated constructor
-        // leaves at its default of false.
+        // leaves at its default of false. The delegated constructor labels the view for that
+        // default, so the label is applied again here once the real placement is known.
         this(context, adUnitId, adSize, null, shareUrl);
         this.contentUrl = shareUrl;
         this.inlineContent = inlineContent;
+        applyPlacementLabel();
     }
 
 
@@ -52,6 +64,7 @@
         this.adView.setAdSizes(adSize);
 
         configure(adUnitId);
+        applyPlacementLabel();
     }
 
 
@@ -67,8 +80,7 @@
             @Override
             public void onAdLeftApplication()
             {
-                String section = inlineContent ? "content_page_inline" : "banner";
-                AnalyticsTracker.instance.trackAdvertisementOpen(section);
+                AnalyticsTracker.instance.trackAdvertisementOpen(getAnalyticsSection());
             }
 
             @Override
@@ -82,10 +94,32 @@
                 super.onAdLoaded();
                 attachView();
 
-                String section = inlineContent ? "content_page_inline" : "banner";
-                AnalyticsTracker.instance.trackAdvertisementView(section);
+                AnalyticsTracker.instance.trackAdvertisementView(getAnalyticsSection());
             }
         });
+    }
+
+
+    /**
+     * Names the placement for analytics. Reads inlineContent on every call, so events fired after
+     * the boolean constructor finishes see the placement the caller asked for.
+     */
+    private String getAnalyticsSection()
+    {
+        return this.inlineContent ? SECTION_INLINE : SECTION_BANNER;
+    }
+
+
+    /**
+     * Gives the ad view a spoken label that matches its placement and exposes the view itself to
+     * accessibility services, so the label is read before the creative's own content. Inline
+     * banners sit between parts of an article, so their label says so.
+     */
+    private void applyPlacementLabel()
+    {
+        String label = this.inlineContent ? LABEL_INLINE : LABEL_BANNER;
+        this.adView.setContentDescription(label);
+        this.adView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 
